When the server accepts a metrics value change, the handler only receives RESPONSE_OK. To show the new value, the screen has to look the item up in local storage again. When the server answers normally but with a status other than "ok", the handler gets a bare RESPONSE_ERROR with nothing explaining why. An HTTP failure with a body, by contrast, already passes the reply text along.

The success message should carry the item that was just saved. A refused change should carry the server's reply text. Handler code also needs a simple, typed way to read both back from a message.

The success path parses the body and checks that "status" equals "ok". It then finds the local Metrics by the returned id, or builds a new one from the "metrics" object, calls saveWithUpdate and posts API.RESPONSE_OK. The message has no object, even though the handler has just produced exactly the item a caller would want to display. Any screen that reacts to RESPONSE_OK has to fetch the item again, and it needs the id for that. The request is built in API around a metricsId, but this handler never passes that id on.

The other branch of the status check has the opposite gap. The server replied with a body but did not say "ok", and the handler posts RESPONSE_ERROR with no object. In onFailure, when an HTTP error arrives with a body, the text is attached: handler.obtainMessage(API.RESPONSE_ERROR, new String(responseBody)). The comment there even says that only this branch attaches the raw body text. So a rejection delivered as HTTP 200 with a non-ok status loses the server's explanation, while the same rejection delivered as an HTTP error keeps it. That asymmetry comes from this file alone and is the part worth fixing.

I will attach the saved Metrics as the object of the RESPONSE_OK message, and the raw reply text as the object of the non-ok RESPONSE_ERROR message. For the second case I turn the body into a String once, before the try, and use it both to build the JSONObject and as the message object. Constructing a String from bytes cannot throw, so moving it out of the try changes no error handling. I pass the original text rather than jsonObject.toString(). That keeps the object in the same form onFailure already delivers, so a handler can treat both error sources the same way.

I considered having the handler pick a specific field out of the error JSON instead of sending the whole text. Nothing in this code tells me which key the server uses for a reason, and guessing would tie the client to a protocol detail I cannot confirm here. The raw text is honest and consistent with onFailure, and a caller that knows the format can parse it. I also leave the catch branch alone. An exception there can come from malformed JSON, a missing key or a failed save, and those are not messages from the server about the request, so they keep posting RESPONSE_ERROR without an object. The null-body branch stays as it is too.

Because Message.obj is an untyped Object, handler code would otherwise need to cast it and check what. I will add two small static readers to this class. savedMetrics(Message) returns the Metrics only when what is RESPONSE_OK and obj really is a Metrics. errorText(Message) returns the String only when what is RESPONSE_ERROR and obj is a String. Both return null otherwise, including for a null message. They need an import of android.os.Message next to the existing android.os.Handler import. Since they only read a message, they also work for the body that onFailure attaches.

Two examples. A reply of {"status":"ok","metrics":{"id":7,...}} currently posts a message with what RESPONSE_OK and obj null. Afterwards obj is the Metrics with id 7 that saveWithUpdate just wrote, and savedMetrics returns it. A reply body of {"status":"denied"} with a 2xx code currently posts RESPONSE_ERROR with obj null. Afterwards obj is the string {"status":"denied"}, exactly as received, and errorText returns it. A body that is not JSON still lands in the catch and still posts RESPONSE_ERROR with obj null, so errorText returns null for it.

Compatibility holds. API still constructs the handler with new SetValueMetricsResponse(handler), and the board test constructs it the same way, so the constructor and field are untouched. The message codes and the order of saving before posting stay the same, and every path still posts exactly one message. Handlers that only switch on what see no difference, because obj was null before and they never read it. No request, stored format or setting changes.

Two comments have to change with the code. The header comment currently says every non-ok outcome simply posts RESPONSE_ERROR. It needs to say that RESPONSE_OK carries the saved Metrics, that a non-ok status and an HTTP failure with a body carry the reply text, and that the remaining outcomes carry no object. The remark in onFailure that only its branch attaches the raw body becomes false, so it should say the non-ok status path does the same. The comment that saving completes before RESPONSE_OK is posted remains true.

A test should drive onSuccess with an ok body and check that the posted message's obj is a Metrics whose id matches the reply and that savedMetrics returns it. It should drive onSuccess with a non-ok status body and check that errorText returns the exact body string. It should feed a malformed body and check RESPONSE_ERROR with errorText null. Finally it should confirm that savedMetrics returns null for an error message and errorText returns null for an OK message.

@@ -2,12 +2,15 @@
  * Handles the server reply to a request that changes a metrics item, storing the returned item
  * locally and reporting the outcome to a Handler as a message code. A reply with status "ok"
  * updates the stored Metrics with the same id, or creates one, and saves it before RESPONSE_OK is
- * posted. Every other outcome posts RESPONSE_ERROR, or RESPONSE_CONNECTION_ERROR when no HTTP
- * status arrived.
+ * posted with that saved Metrics as the message object. A reply with any other status, and an
+ * HTTP failure that has a body, post RESPONSE_ERROR with the reply text as the message object.
+ * Every other outcome posts RESPONSE_ERROR without an object, or RESPONSE_CONNECTION_ERROR when no
+ * HTTP status arrived. savedMetrics and errorText read these objects back from a Message.
  */
 package com.brinono.response;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.brinono.API;
@@ -31,8 +34,9 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         if (responseBody != null) {
+            String body = new String(responseBody);
             try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                JSONObject jsonObject = new JSONObject(body);
                 Log.i("responseBody", jsonObject.toString());
                 // A missing status or metrics key, or malformed JSON, throws here and the catch
                 // below turns it into RESPONSE_ERROR.
@@ -45,10 +49,14 @@
                     }
                     // Saving completes before RESPONSE_OK is posted.
                     metrics.saveWithUpdate();
-                    handler.obtainMessage(API.RESPONSE_OK).sendToTarget();
+                    // The saved item travels with the message so the caller can refresh without
+                    // reading it back from storage.
+                    handler.obtainMessage(API.RESPONSE_OK, metrics).sendToTarget();
 
                 } else {
-                    handler.obtainMessage(API.RESPONSE_ERROR).sendToTarget();
+                    // The server answered but refused the change; pass its reply on, as the
+                    // failure callback does for an HTTP error with a body.
+                    handler.obtainMessage(API.RESPONSE_ERROR, body).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,11 +79,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only this branch attaches the raw body text as the message object.
+            // This branch, like a reply with a non-ok status, attaches the raw body text as the
+            // message object.
             handler.obtainMessage(API.RESPONSE_ERROR, new String(responseBody)).sendToTarget();
         }
         Log.e("getMetrics", "error");
         error.printStackTrace();
     }
 
+    /**
+     * Returns the Metrics saved by a successful reply, or null when the message is not a
+     * RESPONSE_OK carrying one.
+     */
+    public static Metrics savedMetrics(Message message) {
+        if (message == null || message.what != API.RESPONSE_OK) {
+            return null;
+        }
+        return message.obj instanceof Metrics ? (Metrics) message.obj : null;
+    }
+
+    /**
+     * Returns the reply text the server sent with a RESPONSE_ERROR, or null when none came with
+     * it, for example when no body arrived or the body could not be handled.
+     */
+    public static String errorText(Message message) {
+        if (message == null || message.what != API.RESPONSE_ERROR) {
+            return null;
+        }
+        return message.obj instanceof String ? (String) message.obj : null;
+    }
+
 }
